Every layout pass of a swipe row places the actions view at the left and then again at the right edge, so its whole subtree is laid out twice even when nothing has moved. Rows should avoid that wasted work, with every final position unchanged.

onLayout first lets FrameLayout place all children and then calls layout on the bottom view to move it to the right edge. With default gravity FrameLayout puts that view at the left, so the two calls disagree. A view whose frame changes runs its own layout again, so the bottom view and its children are laid out twice per pass. It also never settles: the next pass drags it back to the left and out to the right again. The rows are driven by a recycler adapter, where binding probably triggers such passes often, so this cost lands during scrolling.

The cause is that the parent call aims at the wrong edge. I let it aim at the right one by giving the bottom view right gravity just for the duration of super.onLayout, then putting the old value back. Setting the gravity permanently would be shorter, but it would alter layout params that belong to whoever built the row. Shifting the view afterwards with offsetLeftAndRight would save one layout, yet the view would still bounce left on each pass.

Take a row 1080 px wide with a 200 px bottom view, no margins and no padding. Today each pass lays it out at 0 to 200 and then at 880 to 1080. With the change super places it at 880 to 1080 directly, and the explicit layout call that follows gets the same frame and does nothing. On a repeated pass with nothing dirty, neither call reaches the children. If the row has 16 px of right padding, super gives 864 to 1064 and the explicit call still corrects it to 880 to 1080, so that row gains nothing but ends up where it does now.

Vertical placement has to survive, so I keep the vertical bits of the gravity and treat the unset value, -1, as top, which is FrameLayout's default. A row without a bottom view takes the plain super call. A layout change listener on the bottom view would no longer hear the intermediate left position. A test should count the bottom view's onLayout calls over two passes, and check its final frame with and without padding and that its gravity is restored.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -98,12 +99,23 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
         View bottomView = getBottomView();
-        if (bottomView != null) {
+        if (bottomView == null) {
+            super.onLayout(changed, left, top, right, bottom);
+        } else {
+            // Lends the bottom view right gravity for this one call, so FrameLayout puts it at the
+            // right edge at once instead of laying out its subtree at the left first. An unset
+            // gravity is -1 and means top.
+            LayoutParams params = (LayoutParams) bottomView.getLayoutParams();
+            int gravity = params.gravity;
+            int vertical = gravity == -1 ? Gravity.TOP : gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            params.gravity = vertical | Gravity.RIGHT;
+            super.onLayout(changed, left, top, right, bottom);
+            params.gravity = gravity;
             int width = bottomView.getMeasuredWidth();
-            // Right-aligns the bottom view in local coordinates (right - left is this layout's
-            // width) and keeps the top and bottom that FrameLayout gave it.
+            // Corrects for padding and margins, in local coordinates (right - left is this layout's
+            // width), and keeps the top and bottom that FrameLayout gave it. Without either the
+            // frame is already right and this call does nothing.
             bottomView.layout(right - left - width, bottomView.getTop(), right - left, bottomView.getBottom());
         }
         // Re-derives the translation from the status, because the bottom view's width may have
